The marking page tests only look at the region layer with a tall photo and a single region. A sheet photographed sideways, or one that the server splits into several questions, is never checked, so a layer that drifts off a wide picture or loses a region would go unnoticed.

Please cover a landscape photo with two regions. Tests should also be able to ask for a test picture of whatever size they need, so that the upload test no longer writes its small PNG by hand. Tests that ask for a picture by name alone must keep getting the same 300x400 file.

The file's opening comment says what is covered today: the third test serves a split reply with one region and checks that the region layer sits exactly over the picture. The picture behind it comes from `picture`, which always draws a bitmap of 300 by 400. So the overlay is only ever examined for a portrait photo carrying one question. A real paper can be photographed sideways and usually holds more than one question, and those are the cases where an overlay sized for the wrong shape, or one that keeps only a single region, would show.

The cause is partly the helper. `picture` takes a name and nothing else, with the size fixed inside the `createBitmap` call. A test that wants another shape has to write its own file, and `aPhotoIsUploadedAndSplit` already does so: it repeats the cache directory, the stream and the PNG compression only to get 6 by 8. A landscape case written the same way would make a third copy of that code.

I therefore let the helper take a width and a height, and keep the form that takes only a name as a call to it with 300 and 400. Changing the existing signature would be simpler to read, but other tests call `picture` with just a name, among them the ones for editing a photo and for a child's logo, and they should compile and behave as they do now. With `picture("kid.png")` the present lines write a 300x400 PNG of that name in the cache directory; under the new lines the same call passes 300 and 400 on and writes the same file. `picture("wide.png", 400, 300)` has no equivalent today and yields a landscape file.

The upload test then asks for `picture("paper.png", 6, 8)`. It gets the same file name, directory, bitmap configuration and compression as its handwritten block, so nothing it checks is affected. I keep its remark that a tiny file is enough, because that still explains why the size is so small.

The new test serves a split reply whose renovated picture is the local 400x300 file, with two coordinates that each span the full 400 width: rows 0 to 100 and rows 150 to 250. The gap between them keeps them plainly separate questions, and both lie inside the 300 rows of the picture. I use the local path as the renovated url so that the picture loads without the network. The test waits until the item has a height, lets the main looper run another 50 ms for the regions, and only then lays out the window and measures.

What it pins down is that the layer has two children, that its window position and its size equal those of the picture, and that the picture is inside the window at the height stored in its item. If the page kept only the first coordinate, the count would be 1 and the test would fail. If the layer were sized for a portrait sheet while the picture were laid out as landscape, the size comparison would fail and print both sizes. I compare strings for position and size because a mismatch then shows both values at once.

I considered asserting an exact pixel height for the wide picture. That would copy the page's own scaling rule into the test, and I would have to check how the content box is measured before trusting a number. Comparing the layer with the picture, and the picture with its item, states what a user sees and survives a change of margins. For the same reason I leave the placement of each region within the layer alone; the test speaks only for the count and the layer as a whole.

A new method rather than extra steps in the portrait test keeps the failures apart: each shape opens its own page with its own server, which `tearDown` shuts down. The opening comment lists the tests by number, so it needs a sentence for the fourth, and placing the new method last keeps the existing numbering true.

@@ -5,7 +5,9 @@
  * close button's confirm dialog. The second replays a two-finger touch sequence on the laid-out
  * window and checks that no activity starts. The third serves a split reply with one region,
  * checks that the region layer sits exactly over the picture, and checks that the crop button
- * opens the crop link.
+ * opens the crop link. The fourth serves a split reply with two regions for a picture that is
+ * wider than tall, and checks that both regions are there and that their layer still sits exactly
+ * over the picture.
  */
 package com.telnetor.android.ui.paper;
 
@@ -61,11 +63,8 @@
 
     @Test
     public void aPhotoIsUploadedAndSplit() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paper.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 6x8 PNG is enough here: the page only needs a real file at the path it is given.
-            Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 6x8 PNG is enough here: the page only needs a real file at the path it is given.
+        File photo = picture("paper.png", 6, 8);
         Map<String, String> replies = AppLinks.replies();
         // The upload reply's data is the uploaded image's url, which the split request must then
         // carry.
@@ -147,9 +146,14 @@
 
     /** Writes a 300x400 picture, the photo that is taken and the renovated picture that the split reply names. */
     public static File picture(String name) throws Exception {
+        return picture(name, 300, 400);
+    }
+
+    /** Writes a picture of the given size in pixels, for a test that depends on the shape or size of the photo. */
+    public static File picture(String name, int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
     }
@@ -192,4 +196,34 @@
         // The crop link carries the local photo's path in its imagePath extra.
         assertTrue(crop.getStringExtra("imagePath").contains(photo.getPath()));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aWidePictureShowsAllItsRegionsOverIt() throws Exception {
+        File photo = picture("wide.png", 400, 300);
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/upload/image.html", "{\"code\":200,\"data\":\"https://img.example/p.jpg\"}");
+        // Two questions across the full 400 width, over rows 0 to 100 and rows 150 to 250.
+        replies.put("/exampaper/split.html", "{\"code\":200,\"data\":{\"originalImgUrl\":\"https://img.example/p.jpg\","
+                + "\"renovateImgUrl\":\"" + photo.getPath() + "\",\"coordinate\":[{\"x\":0,\"y\":0,\"width\":400,\"height\":100},"
+                + "{\"x\":0,\"y\":150,\"width\":400,\"height\":100}]}}");
+        server = AppLinks.serve(replies);
+        FragmentActivity activity = AppLinks.open("telnetor://paper/wrong", new Intent().putExtra("jsonData", "[\"" + photo.getPath() + "\"]"));
+        PaperWrongFragment marking = (PaperWrongFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        View root = activity.getWindow().getDecorView();
+        // As above, the regions follow 50 ms after the picture has its height.
+        AppLinks.until(() -> marking.imageItems.get(0).viewHeight > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        PassPages.layOut(root);
+        ImageView picture = root.findViewById(R.id.iv_origin);
+        FrameLayout regions = root.findViewById(R.id.recycle_item);
+        assertEquals(2, regions.getChildCount());
+        int[] at = new int[2];
+        int[] over = new int[2];
+        picture.getLocationInWindow(at);
+        regions.getLocationInWindow(over);
+        assertEquals(at[0] + "," + at[1], over[0] + "," + over[1]);
+        assertEquals(picture.getWidth() + "x" + picture.getHeight(), regions.getWidth() + "x" + regions.getHeight());
+        assertTrue(PassPages.inWindow(picture) && picture.getHeight() == marking.imageItems.get(0).viewHeight);
+    }
 }
